The reply to joining a class carries sequence numbers and scores, but the model only stores them. Activities, slides, feedback triggers and answer options stay in JSON order, and option sequences and scores are untyped, so every screen must sort, cast and skip nulls itself.

Let callers get those four lists in sequence order, option sequences and scores as numbers, and each feedback question's score range. They should also get a quiz's scored questions, total and percentage for a result, and the score of chosen feedback answers. The JSON, constructors and existing properties must stay as they are.

The model reads ordering and scoring data and then leaves it unused. The comment on the activity class says that the list keeps the JSON order and that nothing sorts it by `sequenceNo`, and the slide entry's comment says that no code applies its `sequenceNo`. The trigger comment is similar: `questionSequenceNo` is read as given. A screen that binds one of these lists directly shows the right order only when the server happens to send it that way.

The answer options are harder to use, because `optionScore` and `optionSequence` are both declared `Any?`. The comment on the option class says that a JSON 3 arrives there as the Double 3.0, so a caller who casts to `Int` gets a `ClassCastException`. The option list also admits null elements, so sorting it takes a null filter, a cast and a rule for options without a position. That is too much to repeat correctly in each caller.

The quiz has the same gap with its scores. The comment on `Question` explains how a total has to be formed, skipping null entries and null scores, and gives an example whose sum is 2. It documents a calculation that each caller must write, when the quiz already holds everything needed to do it.

I want the results to sit on the types that own the data, as computed properties and small functions in the class bodies. The alternative is to sort inside the existing properties, but those are constructor parameters that the generated adapters fill and write back. Changing what `courseActivities` holds would change serialisation and equality, and could surprise code that relies on the received order. With separate names, a caller picks the order it needs.

Retyping `optionScore` as `Double?` is tempting but wrong for the same reason. The adapter classes are built against the current constructors, and a stricter type would reject values that the model accepts today. Keeping the raw property and adding a numeric view such as `optionScoreValue` leaves reading as tolerant as it is now. A number becomes a `Double`, text such as "4" is parsed, and anything else gives null.

The new properties must not leak into the JSON. They have getters only, no backing field, no setter and no constructor parameter, and Moshi's code generation ignores read-only properties of that kind. The shared helpers are private functions at file level, so no private property appears in a class that the generator inspects. A rebuild of the adapters should still confirm that their output does not change.

All four lists need the same ordering rule, so one helper, `inSequence`, holds it. It drops null entries, sorts by rising number and puts entries without a number last. `sortedWith` is stable, so entries with equal numbers, and those with none, keep their JSON order. A null list gives an empty one, which suits code that only iterates; a caller that must tell an absent list from an empty one still has the raw property.

Take activities that arrive with `sequenceNo` 2, then none, then 1. Today `courseActivities` gives them in exactly that order, and it still will. `orderedActivities` gives 1, then 2, then the one without a number. For options whose `optionSequence` values are 10.0, 2.0 and the text "1", `orderedOptions` gives "1", 2.0 and 10.0, because the comparison uses numbers and not text.

For the quiz, the example already in the comment is a good test: `[{"questionScore": 2}, null, {}]`. Today the caller gets three entries and has to work out the 2. With the new members, `scoredQuestions` has one entry, `totalScore` is 2 and `scorePercent(1)` is 50.0. I make `totalScore` null when no question has a score, because 0 would suggest a quiz that was scored and is worth nothing.

The percentage needs a guard of its own. Dividing by a total of 0 in floating point gives infinity or NaN, and a negative total gives a figure with no sensible meaning, so `scorePercent` returns null unless the total is above 0. I do not clamp the result to 100. A score above the total probably means mismatched data, and hiding that would make it harder to notice.

The feedback score takes a map from question id to the set of chosen option ids, not one flat set of option ids. Nothing guarantees that option ids are unique across questions, and with the map they only have to be unique within one question. A set per question also covers questions that allow several answers, so the model does not have to interpret question types. If question 7 has option 1 with score 3.0 and option 2 with score 5.0, choosing option 2 gives 5.0.

Several triggers can carry the same question, so `feedbackScore` keeps one question per id before it adds. A question with a null id cannot be matched to the map and adds nothing, and so does an unanswered one. The result is therefore 0.0 when nothing matches. Unlike the quiz total, this is a sum over answers that the caller supplied, so 0.0 is an honest result. `optionScoreRange` gives the lowest and highest single option score of a question, or null when it has no numeric score, and it makes no claim about several answers combined.

The existing comments have to follow. Those on activities, slides and triggers should still say that the raw lists keep the JSON order, but point to the ordered ones, and the `Question` comment should name the property that now forms the total. The notes at the top of the source should also say that the computed members are not part of the JSON. The joining call, the repository and the teacher mapping all use the same types as before and need no change.

Tests should pin the ordering rule with numbered, unnumbered, equal and null entries, and check that the raw list is unchanged afterwards. Others should cover the quiz example above, a quiz with no scores, and a zero total. For options I would test a Double, numeric text and plain words as scores, and one question shared by two triggers. Finally, a round trip through the adapter should show that none of the computed names is written.

@@ -5,7 +5,9 @@
  * version, the quiz triggers and the student bookings. Each @JsonClass type gets its own generated
  * adapter, and an enclosing adapter hands each nested object, or each element of a nested list, to
  * the adapter of that type. Many keys come in both camelCase and snake_case spellings; each
- * spelling fills its own property and nothing merges them.
+ * spelling fills its own property and nothing merges them. Lists stay in the JSON order; computed
+ * members in the class bodies give the activities, slides, feedback triggers and answer options
+ * sorted by the sequence numbers sent with them, and add up quiz and feedback scores.
  */
 package com.mivito.trial_sdk_android.dataLib.models
 
@@ -17,7 +19,8 @@
 /**
  * The class that joining a live class returns, with its booking, teacher, feedback triggers and
  * session events. Fields and JSON names are those that the generated adapters beside it read and
- * write; every field is nullable.
+ * write; every field is nullable. Members declared in the class bodies are computed on each call
+ * from those fields. They have no backing field and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class JoinClassResponseModel(
@@ -48,6 +51,30 @@
     @Json(name = "vcMeetingUrl") val vcMeetingUrl: String? = null,
     @Json(name = "vcProvider") val vcProvider: String? = null
 ) : NetworkData, AppData {
+    /**
+     * The feedback triggers in the order their questions are to be asked, which is by rising
+     * questionSequenceNo. Triggers without a number follow the numbered ones, equal numbers keep
+     * their JSON order, and a reply without the list gives an empty one.
+     */
+    val orderedFeedbackTriggers: List<FeedbackTrigger>
+        get() = feedbackTriggers.inSequence { it.questionSequenceNo }
+
+    /**
+     * Adds up the scores of the chosen answers over all feedback questions. The map goes from a
+     * question's id to the ids of the options chosen for it, so option ids need only be unique
+     * within their question. A question that several triggers ask counts once. A question without
+     * an id, or without an entry in the map, adds nothing.
+     */
+    fun feedbackScore(chosenOptionIds: Map<Int, Set<Int>>): Double =
+        orderedFeedbackTriggers
+            .mapNotNull { it.feedbackQuestion }
+            .distinctBy { it.id }
+            .map { question ->
+                val chosen = question.id?.let { chosenOptionIds[it] }
+                question.scoreOf(chosen.orEmpty())
+            }
+            .sum()
+
     // The class booking under "class_booking". Paired spellings stay apart: {"courseClassId": 12,
     // "course_class_id": 34} reads as courseClassId 12 and course_class_id 34, and a reader
     // wanting one value must pick or combine them itself. studentBookings admits null elements, so
@@ -149,11 +176,27 @@
             @Json(name = "videoI18n") val videoI18n: String? = null,
             @Json(name = "solutionDocLink") val solutionDocLink: String? = null
         ) {
+            /**
+             * The activities by rising sequenceNo, the order in which the class goes through them.
+             * Activities without a number follow the numbered ones, equal numbers keep their JSON
+             * order, and a class without the list gives an empty one.
+             */
+            val orderedActivities: List<CourseActivity>
+                get() = courseActivities.inSequence { it.sequenceNo }
+
+            /**
+             * The slide entries by rising sequenceNo, under the same rules as orderedActivities.
+             * Only the plain slidesLink list is used; slidesLinkI18n is a String and stays apart.
+             */
+            val orderedSlides: List<SlidesLink>
+                get() = slidesLink.inSequence { it.sequenceNo }
+
             // One activity of the class, found in the course_activities list. sequenceNo is read
             // as an Int, so a JSON fraction such as 2.5 makes Moshi throw JsonDataException rather
-            // than round it. The list keeps the JSON order, and nothing here sorts it by
-            // sequenceNo. description and the two problem links are Any? while their I18n partners
-            // are String?, so callers must check the runtime type before using the plain values.
+            // than round it. courseActivities keeps the JSON order, while orderedActivities sorts
+            // by sequenceNo. description and the two problem links are Any? while their I18n
+            // partners are String?, so callers must check the runtime type before using the plain
+            // values.
             @JsonClass(generateAdapter = true)
             data class CourseActivity(
                 @Json(name = "activityLink") val activityLink: String? = null,
@@ -252,8 +295,8 @@
                 @Json(name = "youtubeUrlI18n") val youtubeUrlI18n: String? = null
             )
 
-            // One slide entry of the class's slidesLink list. The list keeps the JSON order, while
-            // sequenceNo is a separate value that no code here applies. The type string is kept as
+            // One slide entry of the class's slidesLink list. That list keeps the JSON order,
+            // while orderedSlides sorts the same entries by sequenceNo. The type string is kept as
             // sent.
             @JsonClass(generateAdapter = true)
             data class SlidesLink(
@@ -344,10 +387,40 @@
                 @Json(name = "updatedAt") val updatedAt: String? = null
             ) {
                 /**
+                 * The questions that carry a score, in JSON order. Null entries and questions
+                 * whose score is null are left out.
+                 */
+                val scoredQuestions: List<Question>
+                    get() = questions.orEmpty()
+                        .filterNotNull()
+                        .filter { it.questionScore != null }
+
+                /**
+                 * The sum of all question scores, which is the most a student can reach. It is
+                 * null when no question carries a score, so that an unscored quiz is not taken
+                 * for one worth 0.
+                 */
+                val totalScore: Int?
+                    get() {
+                        val scores = scoredQuestions.mapNotNull { it.questionScore }
+                        return if (scores.isEmpty()) null else scores.sum()
+                    }
+
+                /**
+                 * The given score as a percentage of totalScore. It is null when there is no total
+                 * or the total is not above 0. The result is not clamped, so a score above the
+                 * total gives more than 100.
+                 */
+                fun scorePercent(score: Int): Double? {
+                    val total = totalScore ?: return null
+                    return if (total > 0) 100.0 * score / total else null
+                }
+
+                /**
                  * Only questionScore is read from each question; any other key in a question
-                 * object is skipped by the generated adapter. A total must skip both null entries
-                 * and null scores: [{"questionScore": 2}, null, {}] gives a Question with 2, a
-                 * null entry, and a Question whose score is null, so the sum is 2.
+                 * object is skipped by the generated adapter. The quiz's totalScore skips both
+                 * null entries and null scores: [{"questionScore": 2}, null, {}] gives a Question
+                 * with 2, a null entry, and a Question whose score is null, so the total is 2.
                  */
                 @JsonClass(generateAdapter = true)
                 data class Question(
@@ -446,8 +519,9 @@
     }
 
     // One feedback question trigger from the top-level "feedback_triggers" list. Its id is a
-    // String, while the question ids are Ints. questionSequenceNo is read as given, and the list
-    // keeps the JSON order. feedbackQuestionId and feedback_question_id are separate properties.
+    // String, while the question ids are Ints. The list keeps the JSON order, while the top
+    // object's orderedFeedbackTriggers sorts the same triggers by questionSequenceNo.
+    // feedbackQuestionId and feedback_question_id are separate properties.
     @JsonClass(generateAdapter = true)
     data class FeedbackTrigger(
         @Json(name = "courseType") val courseType: String? = null,
@@ -468,7 +542,8 @@
         /**
          * The question a trigger asks. isMandatory stays null when the key is absent; nothing here
          * turns that into false, so callers must choose how to treat null. The option list admits
-         * null elements, and helperText, placeHolderText and questionInputType are Any?.
+         * null elements and keeps the JSON order; orderedOptions drops the nulls and sorts the
+         * rest. helperText, placeHolderText and questionInputType are Any?.
          */
         @JsonClass(generateAdapter = true)
         data class FeedbackQuestion(
@@ -489,6 +564,35 @@
             @Json(name = "updatedAt") val updatedAt: String? = null
         ) {
             /**
+             * The answer options by rising optionSequence, without the null entries. Options whose
+             * sequence is missing or not numeric follow the others in their JSON order, and a
+             * question without options gives an empty list.
+             */
+            val orderedOptions: List<FeedbackQuestionOption>
+                get() = feedbackQuestionOptions.inSequence { it.optionSequenceValue }
+
+            /**
+             * The lowest and highest score that a single option of this question gives, or null
+             * when no option has a numeric score. Several options chosen together can go beyond
+             * this range.
+             */
+            val optionScoreRange: ClosedFloatingPointRange<Double>?
+                get() {
+                    val scores = orderedOptions.mapNotNull { it.optionScoreValue }.sorted()
+                    return if (scores.isEmpty()) null else scores.first()..scores.last()
+                }
+
+            /**
+             * Adds up the scores of the options with the given ids. Ids that belong to no option
+             * of this question, and options without a numeric score, add nothing.
+             */
+            fun scoreOf(chosenOptionIds: Set<Int>): Double =
+                orderedOptions
+                    .filter { option -> option.id != null && option.id in chosenOptionIds }
+                    .mapNotNull { it.optionScoreValue }
+                    .sum()
+
+            /**
              * One answer option of a feedback question. feedbackQuestionId and feedbackQuestion_id
              * are separate keys with their own properties. optionScore and optionSequence are
              * Any?, so a JSON 3 arrives as the Double 3.0, while optionInt is read as an Int.
@@ -507,7 +611,21 @@
                 @Json(name = "optionTextI18n") val optionTextI18n: Any? = null,
                 @Json(name = "recordStatus") val recordStatus: Int? = null,
                 @Json(name = "updatedAt") val updatedAt: String? = null
-            )
+            ) {
+                /**
+                 * optionSequence as a number. Numeric text such as "2" counts as a number too; any
+                 * other value, or none, gives null.
+                 */
+                val optionSequenceValue: Double?
+                    get() = optionSequence.asNumber()
+
+                /**
+                 * optionScore as a number, under the same rules as optionSequenceValue. Null means
+                 * that the option has no usable score, which is not the same as a score of 0.
+                 */
+                val optionScoreValue: Double?
+                    get() = optionScore.asNumber()
+            }
 
         }
 
@@ -569,3 +687,27 @@
     )
 
 }
+
+/**
+ * The non-null entries of a list sorted by rising sequence number. Entries without a number come
+ * last. The sort is stable, so entries with equal numbers, and those with none, keep the order they
+ * had in the JSON. A null list gives an empty one, and the receiver itself is not changed.
+ */
+private fun <T : Any, N : Comparable<N>> List<T?>?.inSequence(sequenceOf: (T) -> N?): List<T> =
+    orEmpty()
+        .filterNotNull()
+        .sortedWith(compareBy<T, N?>(nullsLast<N>()) { sequenceOf(it) })
+
+/**
+ * Reads a loosely typed JSON value as a number. Moshi hands JSON numbers to Any? properties as
+ * Doubles; numeric text is parsed. Everything else, including text that stands for NaN or an
+ * infinity, gives null.
+ */
+private fun Any?.asNumber(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
